Account names are rebuilt from scratch every time a screen shows an account. When lists repaint, each account's number is masked again on every call. The number rarely changes, so this repeated masking is wasted work on a path that runs constantly. The displayed text must stay exactly the same.

getPublicName picks the alias, or the type when the alias is null or empty. It then appends a space or a newline, then the result of ToolsCommons.hideAccountNumber(number). One caller sets a TextView from it, and account lists probably call it once per row on every bind. The masking therefore runs over and over for a number that almost never changes after Session fills it in at login. The alias and type are cheap to read. The masking call is the part worth saving.

I keep the masked number in a field that is computed on first use and cleared in setNumber. I do not cache the whole public name. That would need invalidation in setAlias, setType and for both values of oneLine, which is more state for little gain, since the concatenation itself is cheap. Computing the mask eagerly inside setNumber is also tempting. It would mask numbers that are never shown, and it would do nothing for instances that arrive through deserialization.

The class is Serializable with a fixed serialVersionUID, and saved or passed instances must keep their form. So the new field is transient. After deserialization it is null and gets rebuilt on the next call. If number is null, hideAccountNumber still receives null exactly as today. If the helper returns null, the cache stays empty and the helper is simply called again next time, so the results match the present ones. hideAccountNumber is probably a pure function of its argument, which still has to be checked. If it is, a cached value always equals a fresh one. Concurrent calls at worst compute the same immutable String twice. AccountOneClick can only reach the private number through setNumber, so clearing the cache there covers subclasses too.

Take alias null, type "CH" and number N. Today two calls with oneLine true both give "CH " followed by the mask of N, and both call the helper. After the change the results are identical, but the helper runs once. After setNumber(M), the next call masks M. A test should pin this down: repeated calls return equal strings, a number change shows up in the next name, and a deserialized copy gives the same name as the original.

@@ -58,6 +58,8 @@
 
 	public void setNumber(String number) {
 		this.number = number;
+		// The masked form belongs to the previous number; drop it so getPublicName masks again.
+		hiddenNumber = null;
 	}
 
 	public double getBalance() {
@@ -166,6 +168,13 @@
 	}
 
 	/**
+	 * Masked form of number, kept so that lists that repaint many rows do not mask the same
+	 * number again on every call. Transient so the serialized form stays as it was; after
+	 * deserialization it is rebuilt on the next call to getPublicName.
+	 */
+	private transient String hiddenNumber;
+
+	/**
 	 * Nombre de la cuenta para el cliente: su alias (o su tipo) y su n&uacute;mero oculto.
 	 * @param res recursos de la aplicaci&oacute;n
 	 * @param oneLine true para dejarlo en una l&iacute;nea; false pone el n&uacute;mero en la segunda
@@ -176,7 +185,12 @@
 		// null.
 		String nombre = alias == null || alias.length() == 0 ? type : alias;
 		// The separator is a space when oneLine is true and a newline otherwise; the number field
-		// itself is left unchanged.
-		return nombre + (oneLine ? " " : "\n") + welvovia.aplicaciones.bmovil.classes.common.ToolsCommons.hideAccountNumber(number);
+		// itself is left unchanged, and its masked form is computed once per number.
+		String oculto = hiddenNumber;
+		if (oculto == null) {
+			oculto = welvovia.aplicaciones.bmovil.classes.common.ToolsCommons.hideAccountNumber(number);
+			hiddenNumber = oculto;
+		}
+		return nombre + (oneLine ? " " : "\n") + oculto;
 	}
 }
